When a reader pulls to refresh the replies of a topic, the list reloads from the same starting floor and says nothing about what changed. If new replies sit further down, the page looks exactly as before, so the reader cannot tell whether going on is worthwhile.

After a refresh, including the automatic one that follows posting a reply, show a short message with the number of new replies. The reader's own fresh reply must not count. Opening the page, loading further replies, failed refreshes and refreshes that bring nothing new should stay silent.

A refresh on this page rewinds the model: refreshData sets the starting floor back to beginNum, marks the load as a first load and asks the model to refresh. When the answer comes, hasDataListener hands the list to commentAdapter, notifies it and stops the refresh indicator. Nothing in that path compares the new state with the old one, so the only thing the reader sees is an indicator that appears and goes away.

That matters more here than on a page that shows the newest entries first. The reload starts from a fixed floor, and replies are probably ordered by floor, so anything new lands at the far end. If the first page was full before the refresh, it most likely looks identical afterwards, and the reader has to scroll and load on to find out whether anyone has answered.

The figure needed for a useful message already reaches the activity, because a count arrives together with the list. What is missing is memory of the previous count. I keep the latest one in knownReplyTotal and compare each new answer against it. I start it at a separate unknown value instead of zero, since zero is a real state: a topic without replies that later gets three should report three, while the very first load must not announce the whole topic as new.

The obvious alternative is comparing reply ids between the old and the new list. That only sees what is loaded, and after a rewind the list is probably just the first page, so the replies I care about would be missing from the comparison. Another option is comparing list sizes, which fails for the same reason, as a refresh can shrink the list while the topic has grown. The total is the one number that covers replies not yet loaded.

Not every answer should produce a message. Opening the page and loading further replies end in the same listener as a refresh, so refreshData sets announceNewReplies before it calls the model, and the next answer consumes it. Setting it before the call also holds up if the model were to answer immediately. Further loads still move knownReplyTotal forward silently, so replies the reader has just been able to reach are not presented as new on the next pull.

The reader's own reply needs care. PositionRefreshTask also calls refreshData, and onActivityResult schedules it 1500 milliseconds after the success toast. Without any correction the reader would be told about a new reply that is their own. I count successful returns in ownReplyCount and take them off the increase, never more than the increase itself. Suppressing the message for that refresh altogether would be simpler, but it would hide answers from other people that came in while the reader was writing.

Take a known total of 40 and a pull that brings 43. Under the present lines the adapter gets its list, the indicator stops, and the 3 extra replies go unmentioned. Under the new lines the increase is 3, no own reply is pending, and the toast reads 有3条新回复. If the reader has posted once and the following refresh brings 42, the increase is 2, one of them is credited to the reader, and the toast reads 有1条新回复. With 41 in that case the remainder is 0 and only the existing 评论成功 toast appears.

A further load can slip in between posting and the delayed refresh. If it already reports 41, the own reply is credited there and ownReplyCount drops back to 0, so the later refresh does not subtract it twice. If it still reports 40, the pending own reply stays for the refresh to settle. Once a refresh has answered I clear the counter whatever the result, because a reply the server never counts would otherwise hide somebody else's reply later on.

The empty case goes through noDataListener, which passes 0 as the total. PositionReplyDeleteListener calls that method as well, probably when the last reply has been deleted, and 0 is the right baseline there too. Deletions otherwise pull the total down: I clamp a negative difference to nothing and adopt the lower total. One deletion and one new reply between two refreshes cancel out, so the message can understate, and I accept that for a hint.

A failed load carries no total, so netErrorListener only withdraws the pending announcement and leaves knownReplyTotal and ownReplyCount alone. Otherwise a later further load would announce on behalf of a refresh that never succeeded. A null list gets the same treatment, since I do not trust a count that comes without data. If such a count were 0 and I stored it, the next good refresh would report every reply in the topic as new. I also check isFinishing before showing the toast, so a slow answer does not pop up after the reader has left.

One assumption still has to be checked against the model: that the count means the same thing after a further load as after a refresh from beginNum. If it were measured from a different floor, the baseline would shift between the two. It is probably one total for the whole request series. For the wording I follow the toast already in onActivityResult and write the Chinese text directly in the code, and I extend the opening comment so that it describes the message.

A test should drive the listener methods with chosen counts. It should pin silence on the first load at 40, three new replies for a refresh from 40 to 43, and one for 40 to 42 after a successful reply. It should also cover silence on a further load that raises the total, a failed refresh followed by a further load, a refresh from an empty topic to 3, and a drop from 40 to 39 followed by a refresh at 40, which reports one.

@@ -4,7 +4,8 @@
  * ReplyAdapter and TopicReplyModel. initData loads the topic detail separately through
  * PositionReplyDataCallback. The model reports back through the CommentDataListener methods, which
  * update the adapter, the empty-list footer and the refresh view. Replying opens JoinActivity with
- * request code 8, and a successful return triggers a delayed refresh.
+ * request code 8, and a successful return triggers a delayed refresh. A refresh also tells the
+ * reader how many replies by other people have arrived since the last known reply total.
  */
 package com.ixtalor.qingkcloud.mvc.circle;
 
@@ -66,6 +67,22 @@
     PositionReplyPresenter topicDetailPresenter;
     Topic currentTopic;//当前的话题信息
 
+    /** Value of knownReplyTotal until the first successful load. */
+    private static final int REPLY_TOTAL_UNKNOWN=-1;
+    /**
+     * Reply total from the latest successful load. It covers replies that are not loaded yet, so
+     * it also grows when new replies land beyond the visible page.
+     */
+    private int knownReplyTotal=REPLY_TOTAL_UNKNOWN;
+    /**
+     * True from the start of a refresh until its answer; other loads update the total silently.
+     */
+    private boolean announceNewReplies=false;
+    /**
+     * Replies posted from this page that no reply total has accounted for yet.
+     */
+    private int ownReplyCount=0;
+
 
     @Override
     protected int getLayoutId() {
@@ -145,13 +162,43 @@
         //下拉刷新评论
         model.setBeginNum(beginNum);
         model.setFirstLoad(true);
+        // Set before the call so that the answer always finds it.
+        announceNewReplies=true;
         model.refreshData();
+    }
+
+    /**
+     * 记录最新的回复总数，刷新时提示新增的回复数量
+     */
+    private void updateReplyTotal(int total) {
+        boolean announce=announceNewReplies;
+        announceNewReplies=false;
+
+        // The first load has nothing to compare with, and deletions can lower the total; neither
+        // counts as new replies.
+        int added=0;
+        if(knownReplyTotal!=REPLY_TOTAL_UNKNOWN){
+            added=Math.max(0,total-knownReplyTotal);
+        }
+        knownReplyTotal=total;
+
+        // The user's own replies are not news to them.
+        int own=Math.min(ownReplyCount,added);
+        added-=own;
+        // After a refresh the rest is dropped, so that a reply the server never counts cannot hide
+        // somebody else's reply later.
+        ownReplyCount=announce?0:ownReplyCount-own;
+
+        if(announce&&added>0&&!isFinishing()){
+            Toast.makeText(this,"有"+added+"条新回复",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void noDataListener() {
         PrintLog.printDebug(TAGS,"没有评论信息");
         commentAdapter.setHasData(false);
+        updateReplyTotal(0);
         //没有评论  就添加占位成分的 底部布局
         if(footView==null){
             footView= LayoutInflater.from(this).inflate(R.layout.comment_nocontent,null);
@@ -182,6 +229,12 @@
             // Nulling footView lets a later noDataListener add a fresh footer.
             footView=null;
         }
+        if(list!=null){
+            updateReplyTotal(count);
+        }else{
+            // A count without data is no basis for a later comparison.
+            announceNewReplies=false;
+        }
         commentAdapter.setResultList(list);
         commentAdapter.notifyDataSetChanged();
         xRefreshView.stopRefresh();
@@ -208,6 +261,8 @@
     @Override
     public void netErrorListener() {
         PrintLog.printDebug(TAGS,"网络链接失败 ");
+        // A failed refresh must not leave its announcement to a later load.
+        announceNewReplies=false;
         // When the device is offline the net-error stop variants are used; otherwise both
         // indicators stop normally.
         if (!CommonUtils.isNetOk(this)) {
@@ -269,6 +324,8 @@
         if (requestCode == 8) {// 评论
             if (Activity.RESULT_OK == resultCode) {
                 Toast.makeText(this,"评论成功",Toast.LENGTH_SHORT).show();
+                // Keeps the refresh below from reporting this reply as a new one.
+                ownReplyCount++;
                 //添加新评论后  刷新列表
                 new Handler().postDelayed(new PositionRefreshTask(this),1500);
             }
